Device list device filters cannot be reached from every place that naturally leads to them. A list field works only at the root query or under an upsert or delete result. Under a device list, a toggle result or a single-delete result it fails with UnsupportedSourceException. The optional single lookup likewise rejects upsert and single-delete results.

Please support these sources. Under a device list, the list should hold only that list's filters, honour the usual limit, offset, orderBy and filter arguments, and never create a row. Toggle and single-delete results should list everything, as upserts do. Unknown sources must still fail.

The three fetchers in this resolver choose their lookup by the type of the source object, and they disagree on which types they know. The outer get lets through the root query, UpsertDeviceListDeviceFilter.Output and DeleteDeviceListDeviceFilter.Output, and throws UnsupportedSourceException for the rest. OptionalSingle knows the root query, a DeviceList and the toggle output. The header comment states the consequence plainly: any other source raises the exception. So whether a schema field works depends on which fetcher it happens to use, not on whether the source holds enough information to answer.

The cause in the list fetcher is a single guard made of negated checks. It treats every accepted source alike, because everything past it reads all rows through readAllEntries. A DeviceList cannot simply be added to that guard: it would pass, and then the field would return the filters of every device list in the store. That is worse than an exception, since the result looks reasonable and is wrong. The device list needs its own read, while the toggle and single-delete outputs really do belong with the existing read-everything group.

For the narrower read I already have what I need. OptionalSingle calls dao.readEntriesWhereColumnIs with the deviceListId column in two places, once for the root argument and once for a DeviceList source, and builds each row through HELPER.buildFromPersisted. The list fetcher wants the same rows without the findFirst at the end. I therefore pull the shared part into one small private method that returns a Stream, and let each caller finish it: findFirst for the optional lookups, collect for the list. Returning a Stream rather than a List keeps the optional lookups lazy, so they still build only the first row instead of all of them.

An alternative is to keep readAllEntries for the device list too and drop the foreign rows afterwards, or to expect clients to pass a filter argument. I reject both. Filtering in memory reads the whole table to answer a question about one list, when the dao can already select by column. Relying on the client means a forgotten argument silently widens the result, although the parent object already says which list is meant.

In the outer get I turn the negated guard into positive branches. The root query and mutation results assign the stream of all entries, a DeviceList assigns the stream for its id, and the final else throws as before. All accepted branches then meet at one call to reduceListByDefaultArgs, so limit, offset, orderBy and filter are applied in the same way whichever rows were read. I check the root query first, as OptionalSingle does, so a root field keeps its full result regardless of what source object it carries.

The set of mutation outputs grows to four types, which makes the condition long enough to deserve a name. I put it in a private predicate beside the list fetcher. I do not reuse it in OptionalSingle, because that fetcher needs the id of one particular filter, and the outputs carry it differently: the single-delete output has deviceListDeviceFilterId, while the upsert output has a deviceListDeviceFilter object whose id() I call. The plural delete output stays unsupported there, since I have no reason to assume that it identifies exactly one filter.

Take a store with filters f1 and f2 for device list dl-1 and f3 for dl-2. Today a list field whose source is the DeviceList dl-1 parses its arguments, finds that the source is neither root nor one of the two accepted outputs, and throws UnsupportedSourceException. With the new branches the same field reads the rows whose deviceListId is dl-1 and passes f1 and f2 to reduceListByDefaultArgs. f3 is never read, so a limit of 1 is spent on a filter of dl-1 and cannot be used up by one from another list.

Now take a toggle output as the source of the same list field. Today it also throws. Afterwards it takes the first branch and hands f1, f2 and f3 to the helper, exactly what an upsert output yields. For the optional lookup, an upsert output whose filter has the id f3 throws at present; the new branch reads f3 by id through the service and returns it wrapped in an Optional. I reread it rather than wrapping the object in the output, so the answer reflects the stored row.

A device list without any filter needs a deliberate decision. The header says that Single creates a row in that case. I do not want that for the list field: an empty list is already an honest answer, and a read that writes is surprising when a client merely asks what exists. The list branch therefore only reads, and I leave a comment there because the difference from Single is easy to miss.

The single-delete case in OptionalSingle has one point to check. It goes through SERVICE.getById, like any lookup by id here, and what that does for a row that no longer exists decides whether the caller sees a filter or an error. I would rather follow the service than invent a separate rule for this branch, but it should be confirmed before a schema field depends on it.

Existing callers are not disturbed. The toggle and upsert mutation classes both point a field at DeviceListDeviceFilterResolver.Single, and that fetcher keeps its behaviour. The class names and the signatures of the get methods stay the same, and the sources accepted so far get the same rows. What changes for a caller is only that certain sources stop throwing. The header and the Javadoc of the outer get need new wording, because the old text ties list fields to reading all rows.

Tests should pin the scoping first: two device lists with rows in each, a list field under one of them, and no row from the other, with and without a limit. Next comes a device list with no filter, which should give an empty list and leave the store unchanged. Then each mutation output should return all rows from the list fetcher, and the upsert output should return its own filter from OptionalSingle. Finally, an unrelated source object should still raise UnsupportedSourceException, so that the more generous branches do not quietly become a catch-all.

@@ -1,8 +1,10 @@
 /*
  * Resolves DeviceListDeviceFilter values for GraphQL fields, choosing the lookup by the field's
- * source object. The outer get serves list fields at the root query or under delete and upsert
- * results: it reads all rows and hands them to the helper for filtering, ordering and paging.
- * OptionalSingle reads by device list id or by a toggled filter's id and may return nothing.
+ * source object. The outer get serves list fields: under a DeviceList it reads that list's rows,
+ * at the root query or under a toggle, delete or upsert result it reads all rows. Either way it
+ * hands them to the helper for filtering, ordering and paging.
+ * OptionalSingle reads by device list id or by the filter id taken from a toggle, single delete or
+ * upsert result, and may return nothing.
  * Single returns an object or throws, creating a filter row when a DeviceList has none. Any other
  * source raises UnsupportedSourceException.
  */
@@ -28,6 +30,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class DeviceListDeviceFilterResolver implements DataFetcher<List<DeviceListDeviceFilter>>
 {
@@ -38,6 +41,16 @@
    */
   static final DeviceListDeviceFilterHelper HELPER = new DeviceListDeviceFilterHelper();
   static final DeviceListDeviceFilterService SERVICE = new DeviceListDeviceFilterService();
+
+  /**
+   * Reads the rows of one device list and builds them lazily, so a caller that needs only the first
+   * one does not build the others.
+   */
+  private static Stream<DeviceListDeviceFilter> streamByDeviceListId(IDeviceListDeviceFilterDao dao, String deviceListId)
+      throws Exception
+  {
+    return dao.readEntriesWhereColumnIs("deviceListId", deviceListId).stream().map(entity -> HELPER.buildFromPersisted(entity));
+  }
   
   public static class OptionalSingle implements DataFetcher<Optional<DeviceListDeviceFilter>>
   {
@@ -58,8 +71,7 @@
           String deviceListId = optDeviceListId.get();
 
           // Only the first matching row is used; no matching row gives an empty result.
-          return dao.readEntriesWhereColumnIs("deviceListId", deviceListId).stream().map(entity -> HELPER.buildFromPersisted(entity))
-              .findFirst();
+          return streamByDeviceListId(dao, deviceListId).findFirst();
         }
 
         return Optional.empty();
@@ -67,8 +79,18 @@
       else if(source instanceof DeviceList)
       {
         String deviceListId = ((DeviceList) source).id();
-        return dao.readEntriesWhereColumnIs("deviceListId", deviceListId).stream().map(entity -> HELPER.buildFromPersisted(entity))
-            .findFirst();
+        return streamByDeviceListId(dao, deviceListId).findFirst();
+      }
+      else if(source instanceof DeleteSingleDeviceListDeviceFilter.Output)
+      {
+        String deviceListDeviceFilterId = ((DeleteSingleDeviceListDeviceFilter.Output) source).deviceListDeviceFilterId;
+        return Optional.of(HELPER.buildFromPersisted(SERVICE.getById(deviceListDeviceFilterId)));
+      }
+      else if(source instanceof UpsertDeviceListDeviceFilter.Output)
+      {
+        // Rereads the upserted row by id, so the result reflects what is stored.
+        String deviceFilterId = ((UpsertDeviceListDeviceFilter.Output) source).deviceListDeviceFilter.id();
+        return Optional.of(HELPER.buildFromPersisted(SERVICE.getById(deviceFilterId)));
       }
       else if(source instanceof ToggleDeviceListDeviceFilterIsActive.Output)
       {
@@ -131,7 +153,8 @@
 
   /**
    * Parses limit, offset, orderBy and filter from the environment into defaultArgs before the
-   * source is checked.
+   * source is checked. Under a DeviceList they apply to that list's rows only, otherwise to every
+   * stored row.
    */
   @Override
   public List<DeviceListDeviceFilter> get(DataFetchingEnvironment env) throws Exception
@@ -142,17 +165,36 @@
     Object source = env.getSource();
     IDeviceListDeviceFilterDao dao = DaoHelper.getDao(IDeviceListDeviceFilterDao.class);
 
-    // Root queries, upserts and deletes all fetch every entity
-    if (!EnvironmentHelper.isParentTypeRootQuery(env) && !(source instanceof UpsertDeviceListDeviceFilter.Output)
-        && !(source instanceof DeleteDeviceListDeviceFilter.Output))
+    Stream<DeviceListDeviceFilter> filters;
+
+    // Root queries and mutation results all fetch every entity
+    if (EnvironmentHelper.isParentTypeRootQuery(env) || isMutationOutput(source))
+    {
+      filters = dao.readAllEntries().stream().map(entity -> HELPER.buildFromPersisted(entity));
+    }
+    else if(source instanceof DeviceList)
+    {
+      // Only reads: unlike Single, this creates no filter when the device list has none.
+      filters = streamByDeviceListId(dao, ((DeviceList) source).id());
+    }
+    else
     {
       throw new UnsupportedSourceException(env);
     }
 
-    // Builds every stored row into an entity, then reduceListByDefaultArgs applies the parsed
-    // arguments to the full list.
-    return HELPER.reduceListByDefaultArgs(dao.readAllEntries().stream().map(entity -> HELPER.buildFromPersisted(entity))
-        .collect(Collectors.toList()), defaultArgs);
+    // reduceListByDefaultArgs applies the parsed arguments to whichever rows were read.
+    return HELPER.reduceListByDefaultArgs(filters.collect(Collectors.toList()), defaultArgs);
+  }
+
+  /**
+   * Tells whether the source is the result of an upsert, a toggle or one of the two deletes.
+   */
+  private static boolean isMutationOutput(Object source)
+  {
+    return source instanceof UpsertDeviceListDeviceFilter.Output
+        || source instanceof ToggleDeviceListDeviceFilterIsActive.Output
+        || source instanceof DeleteDeviceListDeviceFilter.Output
+        || source instanceof DeleteSingleDeviceListDeviceFilter.Output;
   }
 
 }
